The playback counts can only be read and written in full. When a count is 0, its field still has to be in the JSON, because a missing field is treated as a failure even though 0 is the natural meaning of a count nobody mentioned. We want an opt-in compact form for read, video and audio that leaves out counts of 0 when writing and takes an absent count as 0 when reading, so that compact data survives a round trip. Code that uses the adapter as it is today must keep its strict reading and its full output.

The counts adapter has a single, strict form. On the reading side, read, video and audio each start as null, the loop fills in whichever fields it recognises, and any count still null afterwards is reported as missing. On the writing side, write emits a name and a value for all three counts unconditionally. A count of 0 is therefore always spelled out, and JSON that leaves it out cannot be read back.

For a general integer field that strictness is reasonable, because absence says nothing about the value. These fields are counts, though, and 0 is the obvious reading of a count that is not there. What is missing is a way for a caller to say that its data follows that convention. Both directions have to support it together: a writer that drops zeros is useless if the reader then rejects its output.

The existing behaviour has to stay the default. ProfileStatDataAdapter passes PlaybackCountsAdapter itself when it reads and writes article_types, so that object must remain a Resolver with the same strict reading and the same three fields in its output. Making it lenient for everyone would also hide real mistakes, such as a query that forgets to select video. I therefore want the compact form to be something a caller picks by name, and a nested object called Sparse does that. It is a Resolver for the same type, so it should fit wherever the strict adapter is accepted.

I could write Sparse as an independent adapter, but then the field names, the scan loop and the writing order would exist twice and could drift apart. Instead, the body of resolve moves into a private readCounts with an absentIsZero parameter, and the body of write moves into a private writeCounts with an omitZeros parameter. The strict functions pass false and Sparse passes true. I prefer this to an extra parameter on the public write, because its signature then stays exactly as it is and the option never shows up in the strict API.

For reading, the smallest change is the starting value. If absentIsZero is set, the three variables begin at 0 instead of null, and the loop overwrites whichever ones appear in the JSON. The null checks need no second branch, since their own comment already says that a count of 0 passes. I extend that comment to mention the starting value, because otherwise someone could wonder how an absent count gets past a check meant to catch it.

Take {"video":1,"audio":0} as input. Today read stays null after the loop, so CoroutineFailures.missingField is called with "read", and the strict adapter keeps doing that. Through Sparse, read starts at 0 and is never overwritten, so the result is read=0, video=1, audio=0. For a value with read=3, video=1 and audio=0, write emits all three names today and continues to do so, whereas Sparse emits read with 3 and video with 1 and leaves audio out. Reading that shorter output through Sparse gives back 3, 1 and 0.

The extreme case is a value whose counts are all 0. Sparse then writes no names at all, so the enclosing object ends up empty, and reading an empty object through Sparse yields three zeros. Like write, Sparse does not open or close the object, so its caller has to do that, and its doc comment says so. Negative counts get no special treatment: the condition compares with 0 for inequality, so a negative value is still written rather than silently lost.

Absence is the only thing Sparse forgives. A field that is present still goes through Adapters.IntAdapter, so an explicit null in the JSON is probably rejected there just as it is now, though that still has to be checked against IntAdapter. The price of the compact form is that a field dropped by mistake looks the same as a count of 0, which is one more reason to keep it opt-in and to state the difference in the comment on the strict adapter.

Tests should pin down both forms side by side. The strict adapter must still fail when read is absent and must still write a count of 0. Sparse should read an absent count as 0, omit exactly the counts that are 0, keep the order read, video, audio for the rest, and return an equal set of counts after a round trip, including the case where all three are 0.

@@ -2,7 +2,8 @@
  * Maps the three required integer counts of NorteViaFragment.Article_types to and from JSON.
  * resolve fills read, video and audio from the fields it recognizes, then checks each for null
  * before constructing the result. write emits them back as read, video, audio, and accept simply
- * calls write.
+ * calls write. Sparse is the same mapping with counts of 0 left out: it does not write them, and
+ * it reads an absent count as 0.
  */
 package app.feed12
 
@@ -15,14 +16,20 @@
 
 /**
  * reads NorteViaFragment.Article_types, where read, video and audio are all required integers.
+ * An absent count is a failure here; use [Sparse] for data that leaves out counts of 0.
  */
 object PlaybackCountsAdapter : Resolver<NorteViaFragment.Article_types> {
     private val RESPONSE_NAMES = listOf("read", "video", "audio")
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NorteViaFragment.Article_types {
-        var read: Int? = null
-        var video: Int? = null
-        var audio: Int? = null
+        return readCounts(reader, customScalarAdapters, absentIsZero = false)
+    }
+
+    private fun readCounts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, absentIsZero: Boolean): NorteViaFragment.Article_types {
+        val initial: Int? = if (absentIsZero) 0 else null
+        var read: Int? = initial
+        var video: Int? = initial
+        var audio: Int? = initial
         // For {"read":3,"video":1,"audio":0} the scan returns 0, 1 and 2 in turn and then a result
         // that ends the loop, leaving read=3, video=1, audio=0.
         loop@ while (true) {
@@ -34,7 +41,8 @@
             }
         }
 
-        // Only null counts as missing, so a count of 0 passes these checks.
+        // Only null counts as missing, so a count of 0 passes these checks. With absentIsZero that
+        // includes the 0 an absent count started from.
         if (read == null) {
             CoroutineFailures.missingField(reader, "read")
         }
@@ -63,14 +71,37 @@
      * open.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorteViaFragment.Article_types) {
+        writeCounts(writer, customScalarAdapters, value, omitZeros = false)
+    }
 
-        (writer.name("read"))
-        Adapters.IntAdapter.accept(writer, customScalarAdapters, value.read)
+    private fun writeCounts(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorteViaFragment.Article_types, omitZeros: Boolean) {
+        if (!omitZeros || value.read != 0) {
+            (writer.name("read"))
+            Adapters.IntAdapter.accept(writer, customScalarAdapters, value.read)
+        }
 
-        (writer.name("video"))
-        Adapters.IntAdapter.accept(writer, customScalarAdapters, value.video)
+        if (!omitZeros || value.video != 0) {
+            (writer.name("video"))
+            Adapters.IntAdapter.accept(writer, customScalarAdapters, value.video)
+        }
 
-        (writer.name("audio"))
-        Adapters.IntAdapter.accept(writer, customScalarAdapters, value.audio)
+        if (!omitZeros || value.audio != 0) {
+            (writer.name("audio"))
+            Adapters.IntAdapter.accept(writer, customScalarAdapters, value.audio)
+        }
+    }
+
+    /**
+     * The same counts with every 0 left out: accept does not write a count of 0, and resolve reads
+     * an absent count as 0. As with [write], the caller must already have the enclosing object open.
+     */
+    object Sparse : Resolver<NorteViaFragment.Article_types> {
+        override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NorteViaFragment.Article_types {
+            return readCounts(reader, customScalarAdapters, absentIsZero = true)
+        }
+
+        override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorteViaFragment.Article_types) {
+            writeCounts(writer, customScalarAdapters, value, omitZeros = true)
+        }
     }
 }
